When a subscriber cancels a user, count, limit, profile or certification query while its proto call is still running, and that call then fails, the exception has nobody to go to. RxJava passes it to its global error handler, which by default treats it as an uncaught exception and can bring down the app over a result nobody wants any more. A failure that arrives after cancellation should end quietly, leaving only a debug log entry. Failures on a live subscription must still reach the subscriber as onError, exactly as they do now, for all five proto queries.

Each proto query does its work inside a FlowableOnSubscribe: subscribe evaluates the static service call, gives the Message2 to emitter.onNext and then calls emitter.onComplete. Nothing in that body deals with the call throwing. The exception leaves subscribe, and Flowable.create catches it and forwards it to the emitter's onError. While somebody is still subscribed that is right, and it is what the comment on queryMineUserInfo promises.

The promise breaks once the subscription is cancelled. RxJava 2 does not drop an error sent to a cancelled emitter. It hands it to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The service calls look like blocking network requests, so there is probably a real window between subscribing and failing. Cancelling can even cause the failure: disposing a chain that runs on a scheduler usually interrupts the worker, and an interrupted blocking call tends to throw.

Take queryUserSum(42) subscribed on a background scheduler, with the screen closing while ArticleService.getArtistCount(42) is waiting. Suppose the call then throws an IOException with the message "closed". At present that exception leaves subscribe, finds the emitter cancelled and goes to the global handler. With the new behaviour it is caught, emitter.isCancelled() returns true, and the debug log gets "queryUserSum failed after cancel: java.io.IOException: closed". If the same exception arrives while the subscriber is still there, isCancelled() returns false, the exception is rethrown, and the subscriber gets the same IOException in onError as before.

I catch Exception around the emission and rethrow it unless the emitter is cancelled. Rethrowing, instead of calling emitter.onError myself, leaves the live path with Flowable.create, so the exception object and its route do not change. Precise rethrow is no concern either, because subscribe already declares throws Exception. I leave Error alone: something like an OutOfMemoryError should not be silenced because a screen has closed. After a logged failure, control falls through to emitter.onComplete(), which does nothing on a cancelled emitter, so no early return is needed.

There are other routes. Emitter.tryOnError expresses the same idea, but it only arrived during the 2.1 line, and I would have to check which RxJava version the build uses; isCancelled has been on FlowableEmitter throughout 2.x. Flowable.fromCallable would be shorter, but it also sends late errors to the global handler in current 2.x releases, so it does not solve this. Setting a global handler that swallows everything would hide unrelated faults across the app. A shared base class for the five sources would save some repetition, but it would restructure every query for the sake of one small check, so I keep the check next to each call.

One small gap remains. A cancel that lands between the isCancelled check and the moment Flowable.create forwards the rethrown exception still reaches the global handler. That window is a few instructions, compared with the whole length of the service call today, and I accept it. I also keep the log line, because modifyUserInfo is a write: if the user leaves the screen and the update fails, there should be some trace of it. The line names the operation and the exception and none of the arguments, so the token passed to queryUser does not get into it from here.

Callers need no changes. LoginActivity uses blockingFirst on queryMineUserInfo, which stays subscribed while it waits, so a failed call still throws there. The sentence in the comment about exceptions reaching the subscriber has to change, since it is now true only for a live subscription.

A test should replace the RxJavaPlugins error handler with a recorder, make the service call block, cancel, and then let the call throw. The recorder must stay empty. A second case without the cancel should see that same exception in onError, and a third should confirm that a successful call still emits one item and completes. Each of the five queries deserves the first case, because each one carries its own check.

@@ -122,7 +122,9 @@
 
     /**
      * The proto call runs inside subscribe, so it happens on the subscribing thread and once per
-     * subscription. An exception it throws reaches the subscriber as onError.
+     * subscription. An exception it throws reaches the subscriber as onError while the subscription
+     * is live; after a cancel it is only logged, because RxJava would otherwise hand it to the
+     * global error handler. The other proto methods do the same.
      * BackpressureStrategy.MISSING adds no buffer or drop policy, and the stream carries one item.
      */
     @Override
@@ -130,7 +132,14 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(UserService.queryUser(token, artistId, deviceId));
+                try {
+                    emitter.onNext(UserService.queryUser(token, artistId, deviceId));
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                    Logger.d("queryMineUserInfo failed after cancel: " + e);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function() {
@@ -168,7 +177,14 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ArticleService.getArtistCount(artistId));
+                try {
+                    emitter.onNext(ArticleService.getArtistCount(artistId));
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                    Logger.d("queryUserSum failed after cancel: " + e);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function() {
@@ -188,7 +204,14 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(UserService.checkUserLimit(artistId));
+                try {
+                    emitter.onNext(UserService.checkUserLimit(artistId));
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                    Logger.d("queryUserLimit failed after cancel: " + e);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function() {
@@ -208,7 +231,14 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(UserService.updateUserInfo(artistId, avatar, nickName, stateMessage));
+                try {
+                    emitter.onNext(UserService.updateUserInfo(artistId, avatar, nickName, stateMessage));
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                    Logger.d("modifyUserInfo failed after cancel: " + e);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function() {
@@ -228,7 +258,14 @@
         return Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> emitter) throws Exception {
-                emitter.onNext(ArtistCertificationService.checkCertification(artistId));
+                try {
+                    emitter.onNext(ArtistCertificationService.checkCertification(artistId));
+                } catch (Exception e) {
+                    if (!emitter.isCancelled()) {
+                        throw e;
+                    }
+                    Logger.d("queryArtistCertification failed after cancel: " + e);
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.MISSING).map(new Function() {
